On the home pager's first page, the news stream snaps fully open or shut the moment a vertical swipe passes the slop distance. The stream observable only ever receives 1 or 0, although the class claims it publishes the stream's progress. The swipe is also missed when the pager took the gesture itself rather than a child. The stream should follow the finger while dragging, with its progress published along the way. On release it should settle open or closed, with the toggle listener and isStreamOpen changing only then. Cancelling the drag or pausing the pager should put the stream back. While such a drag holds the gesture, the pager should not report itself as interactive.

Today the vertical gesture is all-or-nothing. During `onInterceptTouchEvent`, each `ACTION_MOVE` goes to `handleVerticalSwipe`. That method compares the offset from the recorded `downX`/`downY` against `swipeDistance`, four times the touch slop. It also requires the move to be at least as vertical as it is horizontal. Once both hold on page 0, `openStream()` or `closeStream()` runs straight away. `setStreamOpen` then publishes `open ? 1f : 0f` to the `StreamViewChangedObservable` and tells the toggle listener. Nothing in between is ever published. The class documentation nonetheless says the stream's progress is published, and the observable's `publish` takes a float. So a continuous value is plainly what it is meant to carry.

There is a second gap. Detection only lives in the interception path. When no child takes the `ACTION_DOWN`, ViewGroup never calls `onInterceptTouchEvent` again for that gesture and sends every move straight to `onTouchEvent`. With the stream closed, the pager's own `super.onTouchEvent` probably consumes the down. That `onTouchEvent` only forwards to `super`, so a swipe up over an area without touchable children never opens the stream.

I want a real drag. Once the existing threshold is crossed, a drag becomes active and remembers three things: the state it started from (`dragFromOpen`), the y at which it started (`dragStartY`), and its state in a small three-value field, `streamDragState`. Every later move publishes a progress between 0 and 1. Release settles open when progress is at least `STREAM_SETTLE_THRESHOLD` and closed otherwise. Cancel restores the starting state. The threshold test itself keeps its exact conditions. I rename the method to `beginStreamDrag`, because it now starts a drag instead of toggling, and I keep its worked example in the comment.

Progress needs a distance that counts as full travel. I tie it to the pager's height through `STREAM_DRAG_HEIGHT_FRACTION` (half the height). Counting starts from the point where the threshold was crossed, not from the down point, so the stream does not jump by the slop already moved. Upward travel from closed raises progress. Downward travel from open lowers it from 1. The value is clamped to 0..1. If the pager has no laid-out height, the travel is zero. In that case progress goes all the way to the target, which matches today's instant toggle instead of dividing by zero.

Here is an example with a height of 1000, so the travel is 500. A gesture goes down at y 640 and moves to y 600 with dx 10. Today that dy of -40 passes the 32 px threshold, and the stream opens at once: 1 is published and `onToggled(true)` fires. With the drag, the stream instead starts a drag from y 600 and publishes nothing yet. A move to y 400 publishes 0.4. Releasing at y 300 gives 0.6, so `setStreamOpen(true)` publishes 1 and notifies. Releasing at y 450 gives 0.3, so the stream stays closed, 0 is published to undo the partial progress, and the listener hears nothing.

That last case is why `setStreamOpen` must change. Its early return for an unchanged value publishes nothing, which would leave the observable stuck at 0.3. I make it note whether a drag was active. If so, it moves the state to `DRAG_DONE`, and when the value is unchanged it still publishes the resting value before returning. Outside a drag, a repeated call still publishes nothing and does not notify, so `openStream`/`closeStream` behave exactly as now. The test that asserts `isStreamOpen()` after them keeps passing. I pull the publish call into `publishStreamProgress` so the drag and the settle path share it. I also rewrite the comment above the early return, since it would otherwise be false.

`DRAG_DONE` gives an explicit `openStream()` or `closeStream()` during a drag a clear meaning. The controller calls `closeStream()` on the pager and could plausibly do so mid-gesture. It should win. The drag stops moving the stream, and the rest of the gesture is swallowed without paging until up or cancel resets the state. Without a third state, the pager would hand the remaining moves of a half-consumed gesture to `super.onTouchEvent`, which never saw the start of the drag.

Interception keeps its shape. `ACTION_DOWN` now also resets `streamDragState` to `DRAG_NONE`, which is the one place every gesture reliably passes, since ViewGroup clears disallow-intercept on down. When `beginStreamDrag` succeeds, the method still returns true. From then on `onTouchEvent` receives the gesture. The closing expression `!streamOpen && super.onInterceptTouchEvent(event)` stays as it is.

`onTouchEvent` keeps returning false while paused. When no drag is under way and a move arrives, it also tries `beginStreamDrag`. This covers gestures the pager consumed itself. In that path `super` may already be paging horizontally. ViewPager starts dragging once the horizontal move clearly dominates, and the vertical offset can still grow past it afterwards. So before the stream takes over, I feed `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`, obtained and recycled with `MotionEvent`. ViewPager then snaps back to the current item instead of being left mid-scroll. While any drag state other than `DRAG_NONE` holds, `onTouchEvent` passes the event to `handleStreamDrag` and returns true. Otherwise it returns `!streamOpen && super.onTouchEvent(event)` as before.

I considered detecting the swipe in `dispatchTouchEvent`, which would see everything in one place. The file is built around the intercept/touch split, though, and its comments reason in those terms. Overriding dispatch would also bypass the scroll lock's own intercept handling in `LYViewPager`, which probably lives in those same methods. Adding a `VelocityTracker` for flings is tempting, but a position threshold is enough to settle and keeps the change to what the class already does.

`pause()` needs care. A paused pager gets nothing more from `onTouchEvent`, so an active drag would leave partial progress published forever. If a drag is active, `pause()` puts the stream back with `setStreamOpen(dragFromOpen)`, which publishes the resting value. It then resets the state to `DRAG_NONE` whatever it was. Otherwise an up arriving while paused could leave `DRAG_DONE` stuck until the next intercepted down. `resume()` is unchanged.

`isInteractive` claims to mirror the conditions of `onTouchEvent`. It now also requires `streamDragState == DRAG_NONE`, because a stream drag holds the gesture and will not page. Callers that read it mid-gesture will see false during a drag. That is the truth, and the task names it. `canPageRight` is untouched.

Some edge cases remain. A drag that starts and is released before any further move still settles: progress is about 0 from closed, so the stream stays closed and 0 is republished. A drag from open released below the threshold closes and notifies `onToggled(false)`. On the page 0 check: today a drag always starts on `STREAM_PAGE`, and `beginStreamDrag` still refuses other pages. The header comment and the class comment need rewording to describe the drag and the touch-path detection.

A test should pin down several things. Progress must be published in proportion during moves. Settling must happen exactly at 0.5. Cancel must restore the start state without notifying. An explicit `closeStream()` mid-drag must win and swallow the rest of the gesture. `pause()` mid-drag must republish the resting value. `isInteractive()` must be false during a drag. Finally, `openStream()`/`closeStream()` must still flip `isStreamOpen()` immediately.

@@ -1,10 +1,12 @@
 /*
- * Adds two controls to the lockable pager: a vertical swipe on page 0 that toggles streamOpen, and
- * a paused flag that shuts out touches entirely. onInterceptTouchEvent records where each gesture
- * starts and tests every move for that swipe before the pager may page horizontally. While the
- * stream is open, neither interception nor touch handling pages. Opening or closing publishes 1 or
- * 0 to the stream observable and tells the toggle listener. Horizontal scroll positions go to the
- * main pager observable.
+ * Adds two controls to the lockable pager: a vertical drag on page 0 that opens or closes the
+ * stream, and a paused flag that shuts out touches entirely. onInterceptTouchEvent records where
+ * each gesture starts and tests every move for that swipe before the pager may page horizontally;
+ * onTouchEvent tests the moves of gestures the pager took itself. Once a drag starts, its progress
+ * between 0 and 1 goes to the stream observable with every move, and on release the stream
+ * settles open or closed. While the stream is open, neither interception nor touch handling pages.
+ * Opening or closing publishes 1 or 0 to the stream observable and tells the toggle listener.
+ * Horizontal scroll positions go to the main pager observable.
  */
 package com.zalnotec.browser.widget;
 
@@ -26,6 +28,14 @@
 
     private static final int STREAM_PAGE = 0;
     private static final int SWIPE_SLOP_FACTOR = 4;
+    // A drag across this share of the pager's height moves the stream all the way open or closed.
+    private static final float STREAM_DRAG_HEIGHT_FRACTION = 0.5f;
+    // On release a drag opens the stream at or past this progress and closes it below.
+    private static final float STREAM_SETTLE_THRESHOLD = 0.5f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_ACTIVE = 1;
+    // The drag was ended early; the rest of its gesture is swallowed without paging.
+    private static final int DRAG_DONE = 2;
 
     private ToggleListener streamToggledListener;
     private boolean streamOpen;
@@ -33,6 +43,9 @@
     private final int swipeDistance;
     private float downX;
     private float downY;
+    private int streamDragState = DRAG_NONE;
+    private boolean dragFromOpen;
+    private float dragStartY;
 
     public MainViewPager(Context context) {
         this(context, null);
@@ -50,12 +63,13 @@
     }
 
     /**
-     * Whether the pager takes the user's swipes: not while paused, scroll-locked or under the open
-     * news stream.
+     * Whether the pager takes the user's swipes: not while paused, scroll-locked, under the open
+     * news stream or in the middle of a stream drag.
      */
     public boolean isInteractive() {
-        // Same conditions that onTouchEvent checks, so this tells whether a swipe would page.
-        return !paused && !streamOpen && isScrollEnabled();
+        // Same conditions that onTouchEvent checks, so this tells whether a swipe would page; a
+        // stream drag under way holds the gesture, so the pager is not interactive then either.
+        return !paused && !streamOpen && streamDragState == DRAG_NONE && isScrollEnabled();
     }
 
     public boolean canPageRight() {
@@ -66,6 +80,11 @@
 
     public void pause() {
         paused = true;
+        if (streamDragState == DRAG_ACTIVE) {
+            // A paused pager gets no more of the gesture, so put the stream back where it was.
+            setStreamOpen(dragFromOpen);
+        }
+        streamDragState = DRAG_NONE;
     }
 
     public void resume() {
@@ -84,13 +103,27 @@
         setStreamOpen(false);
     }
 
+    private void publishStreamProgress(float progress) {
+        ViewChangedObservableManager.getInstance(StreamViewChangedObservable.class).publish(progress);
+    }
+
     private void setStreamOpen(boolean open) {
-        // A repeated call with the same value publishes nothing and does not notify.
+        boolean wasDragging = streamDragState == DRAG_ACTIVE;
+        if (wasDragging) {
+            // Settling a drag, or an explicit open or close during one, ends it; the rest of the
+            // gesture no longer moves the stream.
+            streamDragState = DRAG_DONE;
+        }
+        // A repeated call with the same value does not notify. It publishes nothing either, unless
+        // it ends a drag, whose partial progress must give way to the resting value again.
         if (streamOpen == open) {
+            if (wasDragging) {
+                publishStreamProgress(open ? 1f : 0f);
+            }
             return;
         }
         streamOpen = open;
-        ViewChangedObservableManager.getInstance(StreamViewChangedObservable.class).publish(open ? 1f : 0f);
+        publishStreamProgress(open ? 1f : 0f);
         if (streamToggledListener != null) {
             streamToggledListener.onToggled(open);
         }
@@ -113,11 +146,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                streamDragState = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handleVerticalSwipe(event)) {
-                    // Returning true takes the rest of the gesture away from the children once the
-                    // swipe has toggled the stream.
+                if (beginStreamDrag(event)) {
+                    // Returning true takes the rest of the gesture away from the children; from
+                    // here onTouchEvent follows the drag.
                     return true;
                 }
                 break;
@@ -130,30 +164,93 @@
     }
 
     /**
-     * A swipe mostly upward on the first page opens the stream, mostly downward closes it.
-     */
-    private boolean handleVerticalSwipe(MotionEvent event) {
+     * A swipe mostly upward on the first page starts a drag that opens the stream, one mostly
+     * downward starts a drag that closes it.
+     */
+    private boolean beginStreamDrag(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         // Counts only on the first page, for a move of at least swipeDistance vertically that is
-        // no less vertical than horizontal. With 32 px, dx 10 and dy -40 opens the stream, while
-        // dx 50 and dy -40 does not.
+        // no less vertical than horizontal. With 32 px, dx 10 and dy -40 starts opening the
+        // stream, while dx 50 and dy -40 does not.
         if (getCurrentItem() != STREAM_PAGE || Math.abs(dy) < swipeDistance || Math.abs(dy) < Math.abs(dx)) {
             return false;
         }
-        if (dy < 0 && !streamOpen) {
-            openStream();
+        if ((dy < 0 && !streamOpen) || (dy > 0 && streamOpen)) {
+            streamDragState = DRAG_ACTIVE;
+            dragFromOpen = streamOpen;
+            // Progress counts from here, so the stream does not jump by the slop already moved.
+            dragStartY = event.getY();
             return true;
         }
-        if (dy > 0 && streamOpen) {
-            closeStream();
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Follows a stream drag: publishes its progress on each move, settles on release and puts the
+     * stream back on cancel.
+     */
+    private void handleStreamDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (streamDragState == DRAG_ACTIVE) {
+                    publishStreamProgress(dragProgress(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (streamDragState == DRAG_ACTIVE) {
+                    setStreamOpen(dragProgress(event) >= STREAM_SETTLE_THRESHOLD);
+                }
+                streamDragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (streamDragState == DRAG_ACTIVE) {
+                    setStreamOpen(dragFromOpen);
+                }
+                streamDragState = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How far open the stream is at the drag's current point, from 0 closed to 1 open.
+     */
+    private float dragProgress(MotionEvent event) {
+        float travel = getHeight() * STREAM_DRAG_HEIGHT_FRACTION;
+        if (travel <= 0) {
+            // Without a laid-out height any drag goes all the way.
+            return dragFromOpen ? 0f : 1f;
+        }
+        // Upward travel opens the stream and downward travel closes it.
+        float moved = (dragStartY - event.getY()) / travel;
+        float progress = dragFromOpen ? 1f + moved : moved;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !paused && !streamOpen && super.onTouchEvent(event);
+        if (paused) {
+            return false;
+        }
+        if (streamDragState == DRAG_NONE && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && beginStreamDrag(event)) {
+            // The pager took this gesture itself, so onInterceptTouchEvent never sees its moves;
+            // stop any horizontal drag the pager began before the stream takes over.
+            cancelPaging(event);
+        }
+        if (streamDragState != DRAG_NONE) {
+            handleStreamDrag(event);
+            return true;
+        }
+        return !streamOpen && super.onTouchEvent(event);
+    }
+
+    private void cancelPaging(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
